The headline component test changes the static DPage extension and never puts it back, so the first test leaves "asp" behind for every test that runs after it. Results can then depend on the order tests run in. Each test should leave the shared extension as it found it, so the tests here and in other classes stay independent.

The test class depends on DPage's extension being static in the stub. Every `new DPage()` reads and writes one shared value, and that is how the tests see when the component saves or restores it. The first test writes "htm", then "php", then "asp" to that shared value. Its last write comes just before `module.onPaste()`. When the method returns, the process-wide extension is still "asp". Nothing in the class resets it.

JUnit 4 makes a new instance of the test class for each method, so the `module` field starts fresh every time. Static state does not. Any later test that reads `new DPage().getExtension()`, or calls `onInstall`, which probably captures the current extension, gets whatever the earlier test left. Take `saveAndLoadKeepsSettingsAndMakesAFreshAssetManager`. Its `onInstall` sees "asp" if the first test ran before it, and whatever the starting value was if it did not. The test only passes either way because it then assigns `module.extension = "htm"` directly. Other test classes in the same run that use the stub have no such protection. This is a real isolation bug in the fixture, not a matter of style.

One option is to reset the extension to a fixed value, such as null or "htm", at the end of the first test. That ties the cleanup to one method. It skips the cleanup when an assertion fails partway through, and it assumes a default value the stub may not have. A better way is to record the extension before each test and write that exact value back afterwards. This leaves the stub as the test found it, whatever the value was, and it runs even when a test fails. JUnit's `@Before` and `@After` fit this. `@After` runs after a failed test too, so a failing assertion in the first test no longer leaks "php" or "htm" into the rest of the run.

For an example, suppose the extension starts as null. Today the first test finishes, the shared value is "asp", and the next test starts with "asp". With the new hooks, the `@Before` method records null and the test runs as before: the three assertions on "htm", "asp" and the layout are unchanged. The `@After` method then writes null back. The second test behaves the same. `onInstall` and the serialization round trip run unchanged, and afterwards the extension goes back to the recorded value.

One case is a stub whose `setExtension` rejects null. The restore passes back only what `getExtension` returned, so it sets a value the stub already held, which should be acceptable. The new code needs imports for `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. The saved value is a per-instance field, which matches JUnit's instance-per-method model. No assertion is changed or removed. The class comment about the shared static extension stays true. The tests only become careful not to leave it changed.

@@ -23,6 +23,8 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HeadlineComponentTest {
@@ -31,6 +33,29 @@
     * kept.
     */
    private final HeadLineModule module = new HeadLineModule(new DDrawObj(new DRect(0, 0, 200, 50)));
+
+   /**
+    * The shared DPage extension as it stood before the current test, so it can be put back
+    * afterwards.
+    */
+   private String savedExtension;
+
+   /**
+    * The DPage extension is static, so a test that changes it would leak the value into every test
+    * that runs after it. Remember it here and restore it in restoreExtension.
+    */
+   @Before
+   public void rememberExtension() {
+      savedExtension = new DPage().getExtension();
+   }
+
+   /**
+    * Runs even when a test fails, so a failed assertion never leaves a changed extension behind.
+    */
+   @After
+   public void restoreExtension() {
+      new DPage().setExtension(savedExtension);
+   }
 
    @Test
    public void lifeKeepsExtensionLayoutAndWarnsOnSecondAssetManager() {
